When the edit profile screen is destroyed while district and race names are still loading, the code that attaches the dropdown choices runs anyway. It then uses the context, activity and views of a screen that is gone, which risks a crash. The choices should only be attached after a load that finished normally, with the fragment still alive. On a normal load, the dropdowns should work as they do today.

The dropdown setup is split in two. A coroutine on Dispatchers.IO fills districtList and raceList, and the handler given to invokeOnCompletion builds the four adapters and attaches them through activity.runOnUiThread. The flaw is that invokeOnCompletion does not mean "loaded successfully". It fires whenever the job ends, including after cancellation or an exception, and it receives the cause as a parameter that this handler ignores. lifecycleScope cancels its jobs when the fragment is destroyed, so leaving the screen during the load still runs the adapter code.

Suppose the user goes back while the district query is running. The job is cancelled, and once its body stops, the handler is called with a CancellationException. It still passes ctx to ArrayAdapter and calls activity.runOnUiThread. Both ctx and activity probably come from the base class and depend on the fragment being attached, which still has to be checked. If they do, either access can throw, and an exception inside a completion handler is not something the surrounding code can catch. If they do not, the code still updates dropdowns that belong to a discarded screen. In the new code the same cancellation makes withContext throw, so nothing after it runs and no adapter is created.

Checking the cause inside the existing handler would be the smaller fix, but it leaves a gap: the fragment can be destroyed after the check and before the posted block runs on the main thread. I prefer to launch on the default dispatcher of lifecycleScope, which is the main one, and to move only the two reads into withContext(Dispatchers.IO). Destruction and resumption then both happen on the main thread, and withContext does not return a result to a cancelled coroutine. That also makes runOnUiThread unnecessary, and the two mutable lists shared between threads become plain return values.

On a normal load the result stays the same. With two race names in the table, raceDropdown gets both entries and a dropDownHeight of 500; with an empty table it gets an empty adapter and keeps its default height. The user type and gender adapters are still attached together with the other two after the load, although they need no database data, because I do not want to change when they appear. If a read throws, the exception still leaves the coroutine uncaught as before, but half-filled lists are no longer turned into adapters on the way. For the queries, the database instance and ctx are now read once, before the first query, instead of again between the queries.

A test should hold back the district read, destroy the fragment, release the read and then check that no adapter was attached and nothing was thrown. A second test should let the load finish and check the entries of all four dropdowns, as well as the height with filled and with empty tables. The only extra import is withContext, from the coroutines library that is already in use here.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import my.com.elvirio.R
 import my.com.elvirio.activities.ActivityProfile
 import my.com.elvirio.database.SQLiteDB
@@ -87,20 +88,20 @@
             activity.onBackPressedDispatcher.onBackPressed()
         }
 
-        val districtList = mutableListOf<String>()
-        val raceList = mutableListOf<String>()
         // Built directly from the enum, so it needs no database access and is ready before the
         // coroutine finishes.
         val genderList = Gender.values().map { handlerUtilities.camelCaseValue(it.name) }
-        // Both lists are filled on the IO dispatcher; the completion handler runs only after the
-        // job ends, so the adapters see whatever the lists hold by then, and it also runs if the
-        // job failed or was cancelled.
-        lifecycleScope.launch(Dispatchers.IO) {
-            SQLiteDB.getInstance(ctx).districtDao().getAll()
-                .also { districtList.addAll(it.map { district -> district.name }) }
-            SQLiteDB.getInstance(ctx).raceDao().getAll()
-                .also { raceList.addAll(it.map { race -> race.name }) }
-        }.invokeOnCompletion {
+        // Only the reads run on the IO dispatcher; the coroutine itself stays on the main thread,
+        // so the views can be changed directly. If the fragment is destroyed during the load,
+        // withContext throws and none of the adapter code below runs.
+        lifecycleScope.launch {
+            val (districtList, raceList) = withContext(Dispatchers.IO) {
+                val database = SQLiteDB.getInstance(ctx)
+                Pair(
+                    database.districtDao().getAll().map { district -> district.name },
+                    database.raceDao().getAll().map { race -> race.name }
+                )
+            }
             // Dropdown adapters are attached once the lookup data has been loaded
             val districtAdapter = ArrayAdapter(ctx, R.layout.list_dropdown, R.id.text, districtList)
             val raceAdapter = ArrayAdapter(ctx, R.layout.list_dropdown, R.id.text, raceList)
@@ -110,18 +111,14 @@
                 ArrayAdapter(ctx, R.layout.list_dropdown, R.id.text, arrayOf("Individual"))
             val genderAdapter =
                 ArrayAdapter(ctx, R.layout.list_dropdown, R.id.text, genderList)
-            // The completion handler is not guaranteed to run on the main thread, so view changes
-            // are posted with runOnUiThread.
-            activity.runOnUiThread {
-                districtDropdown.setAdapter(districtAdapter)
-                raceDropdown.setAdapter(raceAdapter)
-                userTypeDropdown.setAdapter(userAdapter)
-                genderDropdown.setAdapter(genderAdapter)
-                // The popup height is capped at 500 only when there are entries; with an empty
-                // race table the default height stays.
-                if (raceList.isNotEmpty()) raceDropdown.dropDownHeight = 500
-                if (districtList.isNotEmpty()) districtDropdown.dropDownHeight = 500
-            }
+            districtDropdown.setAdapter(districtAdapter)
+            raceDropdown.setAdapter(raceAdapter)
+            userTypeDropdown.setAdapter(userAdapter)
+            genderDropdown.setAdapter(genderAdapter)
+            // The popup height is capped at 500 only when there are entries; with an empty
+            // race table the default height stays.
+            if (raceList.isNotEmpty()) raceDropdown.dropDownHeight = 500
+            if (districtList.isNotEmpty()) districtDropdown.dropDownHeight = 500
         }
 
         // Clearing focus first runs the focus listeners, so the keyboard hides before any
